A view passed to bindClickEvent while the activity is already on screen, for example one created once data has arrived, stops responding after the activity is first paused. Coming back from another screen leaves it visible but dead, and binding an already working view again at that stage kills it the same way. A bound view should keep sending throttled clicks to onSingleClick until the activity is destroyed, whatever stage it was bound in, including while the activity is paused but still visible. Binding the same view again should leave exactly one active binding. The throttle window and existing calls stay as they are.

The click stream is built in bindClickEventOb: RxView.clicks, then throttleFirst with defaultWindowDuration, then compose with bindToLifecycle(). The last step is where the trouble lies. bindToLifecycle() does not mean "until the activity goes away". RxLifecycle looks at the most recent lifecycle event when the stream is subscribed and ends the stream at its counterpart: created pairs with destroyed, started with stopped, resumed with paused. So how long a binding lives depends on when bindClickEvent happens to be called, and nothing in its comment says so.

For a view bound during creation the pairing is harmless, since the counterpart is destruction. The Screen class in the tests binds tv_title from bindView, which probably runs in that stage, so the usual path hides the problem. A view bound after the activity has resumed gets a subscription that ends at the next pause. When it ends, RxBinding clears the view's click listener, and nobody subscribes again on the way back. The view still looks normal but does nothing.

Take a button bound while the activity is resumed, with the default window of 500 ms. Under the present lines, clicks at 0, 200 and 600 ms reach onSingleClick at 0 and 600. The user then opens another screen and returns, which delivers a pause and a resume, and a click a few seconds later reaches nothing. With the stream held until destruction, the first three clicks give the same 0 and 600, and the later click arrives as well.

A second example is nastier. A view is bound during creation and works, then the same view is bound again while resumed, perhaps because a refresh runs the same setup code. A view has only one click listener, so the second binding takes over from the first. At the next pause the second stream ends and sets the listener to null. The first stream is still subscribed until destruction, but it no longer receives anything. Binding twice therefore turns a working view into a dead one.

The direct remedy is to name the end explicitly with bindUntilEvent(ActivityEvent.DESTROY), which comes from the same library and base class as the call it replaces. I prefer that to asking subclasses to bind only during creation, because views that depend on loaded data cannot always exist by then. Rebinding everything on resume would need a list of views and would restart throttle windows for no reason. For a view bound during creation the end point is the one it already has.

Longer subscriptions have a consequence I need to handle. A subclass that binds the same view on every resume is balanced today, since each pause ends the previous stream. Once streams last until destruction, every return would leave another idle chain behind. So I keep the live Disposable for each view in a private map and end the old one when the view is bound again. Order matters here: disposing clears the listener on the view, so it has to happen before the new subscription installs its own. The other way round, the rebind would immediately disable the view. Rebinding still starts a fresh throttle window, just as a new chain does now.

There is a cost to accept. A view bound while resumed and later thrown away is now held by its subscription until the activity is destroyed, rather than until the next pause. Views bound during creation already live that long, and the map adds no longer lifetime than the stream itself. Clicks can also now arrive from such a view while the activity is paused but still visible, as in split screen. Views bound during creation already behave that way, so this makes the two cases consistent, but I want it written next to onSingleClick for anyone overriding it.

Compatibility looks safe. bindClickEvent keeps its signature and still returns Unit, which matters because the test screens chain also onto its result in an expression body. BaseMVPActivity and BaseMVVMActivity both extend this class, so their subclasses gain the behaviour without any change. The comments that speak of being tied to the lifecycle are too vague to be useful once the end point is fixed, so they need to state it.

A test should bind a view on a resumed activity, move it through pause and resume, click, and expect one call to onSingleClick. A second should bind the same view twice, once during creation and once after resuming, repeat the pause and resume, and again expect a single call per click. A third should destroy the activity and check that a click on the view no longer gets through. It is also worth keeping a case for the 500 ms window, so that the 200 ms click stays dropped.

@@ -2,8 +2,9 @@
  * Abstract activity that fixes one startup order for subclasses: window setup, layout inflation,
  * status bar styling, then the subclass's view binding and data loading. Subclasses supply the
  * layout, view binding and data loading through three abstract hooks, and may override initStatus
- * or onSingleClick. Views passed to bindClickEvent send throttled clicks to onSingleClick, and the
- * subscription is tied to the activity lifecycle.
+ * or onSingleClick. Views passed to bindClickEvent send throttled clicks to onSingleClick from the
+ * moment they are bound until the activity is destroyed, whichever lifecycle stage they are bound
+ * in. Each view has one subscription at a time, so binding it again replaces the earlier one.
  */
 package a.yumi.jojo.lib.base.ui
 
@@ -17,15 +18,22 @@
 import android.view.WindowManager
 import com.jaeger.library.StatusBarUtil
 import com.jakewharton.rxbinding2.view.RxView
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.yumi.jojo.lib.base.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 abstract class BaseActivity : RxAppCompatActivity() {
 
     protected val TAG: String = javaClass.simpleName
     protected open var defaultWindowDuration = 500L
+
+    // Current click subscription of each bound view. Subscriptions last until the activity is
+    // destroyed, so a view that is bound again must have its earlier one ended here, or idle
+    // streams would pile up.
+    private val clickSubscriptions = HashMap<View, Disposable>()
 
     @LayoutRes
     protected abstract fun getLayout(): Int
@@ -50,19 +58,29 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    // Clicks throttled to one per window, disposed with the activity lifecycle
+    // Clicks throttled to one per window, ended when the activity is destroyed. The end is named
+    // explicitly because bindToLifecycle() picks the counterpart of the current stage: a view bound
+    // while the activity is resumed would lose its clicks at the next pause and never get them
+    // back.
     private fun bindClickEventOb(v: View): Observable<Any> {
         return RxView.clicks(v)
             .throttleFirst(defaultWindowDuration, TimeUnit.MILLISECONDS)
-            .compose(bindToLifecycle())
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
     }
 
     /**
      * With the default 500 ms window, clicks at 0, 200 and 600 ms reach onSingleClick at 0 and 600
      * ms.
+     *
+     * May be called at any stage before the activity is destroyed. The view stays bound across
+     * pause and resume. Binding the same view again replaces its earlier binding and starts a new
+     * window.
      */
     protected fun bindClickEvent(v: View) {
-        bindClickEventOb(v)
+        // Dispose before subscribing: disposing clears the view's click listener, so doing it
+        // afterwards would remove the listener that the new subscription has just set.
+        clickSubscriptions.remove(v)?.dispose()
+        clickSubscriptions[v] = bindClickEventOb(v)
             .subscribe({ onSingleClick(v) })
     }
 
@@ -76,5 +94,9 @@
         }
     }
 
+    /**
+     * Receives the throttled clicks of every view passed to bindClickEvent. Clicks can also arrive
+     * while the activity is paused but still visible, for example in split screen.
+     */
     protected open fun onSingleClick(v: View) {}
 }
